Device discovery asks each KNX Installation only once. Search Requests and Search Responses travel as datagrams, so if one is lost, that device is missing from the learned devices and the user has to run discovery again and compare lists by hand.

Let the discovery job be set to send its search several times per installation, with a full ten-second answer period after each. A device that merely answers again must not be listed or announced a second time. Two devices that clash within one search should still be marked as possible duplicates. By default, discovery must behave exactly as it does now, including its duration and progress.

The job gives every installation one chance. discoverKnxDevices checks the status, sends a single Search Request if it is OK, then sleeps ten times for a second while responses arrive on another thread. Nothing in that sequence asks again, so the result depends on one outgoing datagram and one datagram back from each device.

KNXnet/IP discovery uses UDP, which does not promise delivery. If the request is dropped on its way to one device, or that device's response is dropped on the way back, the job still finishes normally and the learned list is one entry short. The user sees no difference between a device that is absent and a device whose answer was lost. Asking more than once is the usual remedy, and the number of times belongs on the job, because only the user knows how lossy the network is.

Simply looping over the send would spoil the result, though. A response is stored under a slot name made of friendly name, IP address and installation id, and a second response with the same name is stored again with " - Duplicate ?" appended. Every healthy device answers every request, so with two requests nearly every device would be listed twice and flagged as suspicious. Repeating the request and recognising the repeated answer are therefore one change.

I make the count an int property on the job, searchRequestCount, with a default of 1. The class already exposes its state as Niagara slots with a getter, a setter and newProperty, so this follows the same pattern. Code that starts discovery builds the job from the two-argument constructor and submits it in the same expression, and that keeps compiling and gets one request per installation. A caller that wants more sets the property before submitting.

A plain constructor argument would also work, but the count would then be invisible on the job component. A fixed higher number of requests would be simpler still, yet it would make every discovery slower for people whose network is fine. The default has to leave present runs alone, so an opt-in setting is the right shape.

For timing, I give each request its own ten-second wait. The alternative is to spread the requests inside the present ten seconds, but then the last request would leave its devices less time to answer than today, which works against the purpose. The price is duration: three requests take about thirty seconds per installation. The user chooses that knowingly, and the property's comment says so.

The present body of discoverKnxDevices becomes searchOnce, which performs one request and one wait, and discoverKnxDevices loops over it. That keeps the InterruptedException handling around the sleeps where it is, so a cancel during any wait still leaves through the same rethrow. The status check moves along with the body and runs before every request. If an installation is not OK at the first request but recovers during the wait, the second request does go out.

Progress needs care because the formulas assume a single wait. Take one installation and a count of 1. The present lines report 10 after sending, then 10 + j * 9, so 19 after the first second and 100 after the tenth. The new expression is 10 + (request * 10 + j) * 9 / requestCount. With request 0 and requestCount 1 it reduces to the same term, giving 10, 19 and 100 again.

With a count of 2, the first wait runs from 10 up to 10 + 10 * 9 / 2 = 55. The second request starts by reporting 10 + 1 * 90 / 2 = 55, and its wait ends at 10 + 20 * 9 / 2 = 100. So the bar never moves backwards between requests, and it still ends at the start of the next installation's slice. The outer division by the number of installations stays as it is.

To recognise repeated answers I keep two sets of names. learnedNames collects each name once its slot has been added successfully. Before every request after the first, its contents are copied into namesFromEarlierRequests, and a response whose name is in that second set is logged and dropped. Both sets are touched only while holding searchResponseLock, because responses arrive on a different thread from the one sending. With a count of 1 the second set is never filled, so nothing can be dropped on the default path.

Take a device with friendly name Gateway on installation 1. Today a second response from it creates a second slot ending in " - Duplicate ?". With a count of 2, its answer to the first request is stored and its name goes into learnedNames; the second request moves the name into the earlier set, and the next answer returns before it reaches the slot sheet. If two devices share that name and address and both answer the first request, the earlier set is still empty at that point, so the second one gets the duplicate suffix just as now. Their later answers are both dropped, because the check uses the name before the suffix is appended.

Two borderline cases remain. If a device's answer to the first request arrives only after the second request has gone out, the device may answer twice within the same round and be marked as a possible duplicate, which errs on the visible side. The opposite case is a clashing device whose first answer is lost: its later answer looks like a repeat and is ignored. Comparing MAC addresses as well could separate those two, but I would first have to check how that type compares by value, and the slot name is already what the job treats as identity.

A count below 1 makes no sense, and since the property can be set to anything, I raise such values to 1 instead of failing the job. The value is read once at the start of each installation, so changing it during a search cannot upset the progress arithmetic for that installation. If adding a slot fails for some reason other than a name clash, the name is not recorded, so the next response from that device gets another chance to be stored.

A test should use an installation that counts its Search Requests and answers each with the same device. With the default it should see one request and one learned device; with a count of 3 it should see three requests, still one learned device, and one event on deviceLearned. A second case should deliver two same-named responses after the first request and expect the suffixed slot, with later answers adding nothing. A third should leave one device silent at the first request and find it after the second. There is already a test that waits for exactly one learned device from a default job, and it should pass unchanged.

@@ -13,6 +13,8 @@
 import com.nordeRio.knxnetIp.util.CatchAll;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +37,14 @@
 import javax.baja.sys.Type;
 
 /**
- * Job that sends a KNX Search Request on one or all KNX Installations and collects every Search
- * Response as a BDiscoveredDevice. Each response is added to learnedDevices and announced on the
- * deviceLearned topic.
+ * Job that sends one or more KNX Search Requests on one or all KNX Installations and collects the
+ * Search Responses as BDiscoveredDevices. Each response is added to learnedDevices and announced
+ * on the deviceLearned topic, except when a device that answered an earlier request merely answers
+ * a repeated one.
  */
 @NiagaraType
 @NiagaraProperty(name="learnedDevices",type="BVector", defaultValue="new BVector()")
+@NiagaraProperty(name="searchRequestCount",type="int", defaultValue="1")
 @NiagaraTopic(name="deviceLearned")
 /**
  * Description: <br>
@@ -54,9 +58,18 @@
 	public void setLearnedDevices(BVector v) { set(learnedDevices, v, null); }
 	/**
 	 * Holds one BDiscoveredDevice slot per Search Response, named by friendly name, IP address and
-	 * installation id.
+	 * installation id. Repeated answers to a repeated Search Request are left out.
 	 */
 	public static final Property learnedDevices = newProperty(0, new BVector(), null);
+
+	public int getSearchRequestCount() { return getInt(searchRequestCount); }
+	public void setSearchRequestCount(int v) { setInt(searchRequestCount, v, null); }
+	/**
+	 * How many Search Requests are sent on each KNX Installation. Requests and responses can get
+	 * lost on the network, so a higher count finds devices that a single request misses. Every
+	 * request adds about 10 seconds per installation. Values below 1 are treated as 1.
+	 */
+	public static final Property searchRequestCount = newProperty(0, 1, null);
 
 	public void fireDeviceLearned(BValue event) {  fire(deviceLearned, event, null); }
 	public static final Topic deviceLearned = newTopic(0, null);
@@ -228,11 +241,36 @@
 	}
 
 	/**
-	 * Takes about 10 seconds per installation, even when its status has turned non-OK and no
-	 * request is sent. The status is checked again here because it can change after run() built
-	 * its list.
+	 * Searches one installation searchRequestCount times in a row.
 	 */
 	private void discoverKnxDevices(BKnxInstallation[] knxInstallationsToSearch, int i) throws IOException, InterruptedException
+	{
+		// Read the property only once, so that changing it during the search
+		// cannot upset the progress of this KNX Installation
+		int requestCount = Math.max(1, getSearchRequestCount());
+
+		for (int request = 0; request < requestCount; request++)
+		{
+			// Every device learned so far is expected to answer the
+			// repeated Search Request once more
+			if (request > 0)
+			{
+				synchronized (searchResponseLock) {
+					namesFromEarlierRequests.addAll(learnedNames);
+				}
+			}
+
+			searchOnce(knxInstallationsToSearch, i, request, requestCount);
+		}
+	}
+
+	/**
+	 * Sends one Search Request and waits for the responses. Takes about 10 seconds, even when the
+	 * status of the installation has turned non-OK and no request is sent. The status is checked
+	 * again here because it can change after run() built its list, or between two requests.
+	 * The first request has index 0.
+	 */
+	private void searchOnce(BKnxInstallation[] knxInstallationsToSearch, int i, int request, int requestCount) throws IOException, InterruptedException
 	{
 		BKnxInstallation knxInstallation = knxInstallationsToSearch[i];
 
@@ -247,21 +285,23 @@
 
 		// refresh the progress of the job to indicate that we sent the
 		// Search Request
-		this.progress(i * 100 / knxInstallationsToSearch.length + 10 / knxInstallationsToSearch.length);
+		this.progress(i * 100 / knxInstallationsToSearch.length + (10 + request * 90 / requestCount) / knxInstallationsToSearch.length);
 
 		// A cancel interrupts the sleep. Rethrowing makes run() wrap the exception and end the
 		// job.
 		try
 		{
-			// now, progress the job by 90% over a period of a 10 seconds
+			// now, progress the job by this request's share of the 90% over a
+			// period of 10 seconds
 			for (int j = 1; j <= 10; j++)
 			{
 				// Search Responses arrive on another thread through rcvSearchFrame during this
 				// wait. Once run() unregisters the listener, later responses are not seen.
 				Thread.sleep(1000);
-				// At j = 10 this reaches i*100/n + 100/n, the start of the next slice. For
-				// example, with n = 2 and i = 1 progress goes from 55 to 100.
-				this.progress(i * 100 / knxInstallationsToSearch.length + (10 + j * 9) / knxInstallationsToSearch.length);
+				// At j = 10 of the last request this reaches i*100/n + 100/n, the start of the
+				// next slice. For example, with n = 2, i = 1 and a single request progress goes
+				// from 55 to 100.
+				this.progress(i * 100 / knxInstallationsToSearch.length + (10 + (request * 10 + j) * 9 / requestCount) / knxInstallationsToSearch.length);
 			}
 		}
 		catch (InterruptedException ex)
@@ -330,12 +370,24 @@
 
 				// Add the KNX Device to the SlotSheet
 				String slotName = disc.getFriendlyName() + " " + disc.getIpAddress() + " on 'KNX Installation' with Id = " + disc.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal();
-				// For a second response with the same name, " - Duplicate ?" is appended. A third
-				// one fails again and is only passed to CatchAll.
+
+				// A device that was learned from an earlier Search Request
+				// is only answering the repeated one - it is not a duplicate
+				if (namesFromEarlierRequests.contains(slotName))
+				{
+					logMessage("ignoring repeated 'Search Response' on 'KNX Installation' - " + knxInstallation + " IpAddress=" + disc.getIpAddress());
+					return;
+				}
+
+				// For a second response with the same name to the same request, " - Duplicate ?" is
+				// appended. A third one fails again and is only passed to CatchAll.
 				try
 				{
 					// try to add the KNX Device to the Slot Sheet
 					getLearnedDevices().add(SlotPath.escape(slotName), disc);
+
+					// remember the name to recognize repeated answers
+					learnedNames.add(slotName);
 				}
 				catch (DuplicateSlotException e)
 				{
@@ -442,4 +494,16 @@
     // where not all learned devices are displayed.
     /////////////////////////////////////////////////////////
     private final Object searchResponseLock = new Object();
+
+    /**
+     * Unescaped slot names of all devices added to learnedDevices, without the duplicate suffix.
+     * Guarded by searchResponseLock.
+     */
+    private final Set<String> learnedNames = new HashSet<>();
+
+    /**
+     * The learnedNames that were known when the latest repeated Search Request was sent. Stays
+     * empty when only one request is sent. Guarded by searchResponseLock.
+     */
+    private final Set<String> namesFromEarlierRequests = new HashSet<>();
 }
